The frame tests pin down the length header of DefaultFrame only at 125, 300 and 70000. They never touch the edges where the header changes form: 126, 65535 and 65536. They also round trip only zero-filled payloads and compare lengths, so a reader that starts the payload a byte early or late, or mixes up its order, still passes. Nothing reads frames of different length forms one after another from one stream, which is how a real peer sends them. The tests should cover the boundaries exactly, check that payload bytes come back unchanged in every form, and read a mixed burst in order.

Today the `written(int length)` helper builds a frame around `new byte[length]`, so every payload written through it is all zeros. The round trips in `defaultFrameLengthForms` then assert only `.length` on what `DefaultFrame.read` returns. That proves the reader got the size right. It does not prove the reader returned the right bytes.

A concrete case shows the gap. Take the 300-byte frame. Its head is 0x81, 126, 0x01, 0x2C, followed by 300 zeros. Suppose a reader consumed only one of the two length bytes before taking the payload. It would return 300 bytes starting with 0x2C, then 299 zeros. The length assertion still gives 300 and passes. A patterned payload catches this at once.

The header checks have the same weakness at the edges. 125 is the last short length, 300 sits well inside its form, and 70000 sits well inside the eight-byte form. The comparisons that matter in a reader or writer are at the transitions. The comment above the first check already says 125 "still fits", so 126 is the first length that takes the 126 marker. The later comment says "past 65535" the 127 form starts, so 65535 is the largest two-byte length and 65536 is the first eight-byte one. An off-by-one in any of those comparisons goes unnoticed today.

For the payload problem, I prefer to widen `written` rather than write a second way of building frames. I will add an overload that takes the payload bytes. The existing `written(int length)` will delegate to it with a zero-filled array, so every current call and assertion behaves exactly as before. A small `patterned(int length)` helper will fill a payload with `(byte) (i * 31 + 7)`. Neighbouring bytes then always differ: the first three are 7, 38 and 69. A shift by one byte, or a reversal, gives a different array, and `assertArrayEquals` reports it. I considered random bytes, but a fixed pattern keeps any failure reproducible and needs no seed.

The boundary checks go into `defaultFrameLengthForms`, right after the 300 round trip, in the same style as the existing checks.

For 126, the frame should be 2 + 2 + 126 = 130 bytes, with head 0x81, 126, 0x00, 0x7E. For 65535 it stays in the two-byte form: 65539 bytes, head 0x81, 126, 0xFF, 0xFF. For 65536 it moves to the eight-byte form: 2 + 8 + 65536 = 65546 bytes. The ten header bytes are 0x81, 127, 0, 0, 0, 0, 0, 1, 0, 0, because 65536 is 0x010000. These use the existing `written(int)`, since only the header matters for them.

A new test, `defaultFramePayloadBytesSurviveEachLengthForm`, loops over the lengths 1, 125, 126, 300, 65535, 65536 and 70000. Each patterned payload is written and read back with a fresh `DefaultFrame`, and the result must equal the payload byte for byte. The message names the length, so a failure says which form broke. I leave out length 0 on purpose. Nothing here pins down what reading an empty payload returns, and I do not want the test to assert a behaviour the class was never shown to have.

The other new test reads a burst. It writes frames of 3, 300 and 70000 patterned bytes and then 3 again into one `ByteArrayOutputStream`, and reads them in turn with one `DefaultFrame` over one `ByteArrayInputStream`. Each read must return its payload. Afterwards `in.available()` must be 0. That shows no read took too many or too few bytes, including after the long eight-byte frame. The trailing short frame matters: an overrun in the 127 branch would swallow part of it. The close-and-header test already reuses one frame and stream, for the ping case. This extends that guarantee to ordinary data frames of every size. `ByteArrayOutputStream.write(byte[])` can declare `IOException`, which the `throws Exception` on the method covers.

The class comment at the top describes `written` as producing a frame for a zero-filled payload of a given length. That becomes incomplete once the overload and the pattern helper exist, so I will reword it to mention both forms and `patterned()`.

Nothing else moves. The close, ping, unknown-head, overflow and truncated-header checks stay as they are. So do the message parser test and the tag server test. No existing assertion is loosened, and no production class is touched. Everything new calls only `DefaultFrame.write` and `read` as the file already does, plus standard stream classes that are already imported.

@@ -2,8 +2,9 @@
  * Pins down the rules of DefaultFrame and MessageParser with handmade bytes and round trips, and
  * checks that a SimpleTagServer keeps reading a client after a frame it cannot parse. written()
  * and read() wrap DefaultFrame over in-memory streams: written returns the whole frame for a
- * zero-filled payload of the given length, and read turns int values into bytes and reads one
- * frame from them.
+ * given payload, or for a zero-filled payload of the given length, and read turns int values into
+ * bytes and reads one frame from them. patterned() gives a payload whose neighbouring bytes
+ * differ, so a payload read from the wrong offset or in the wrong order shows.
  */
 package com.cyrevel.apollo.communication.protocal;
 
@@ -40,9 +41,22 @@
 public class ParserRulesTest {
 
     private static byte[] written(int length) throws Exception {
+        return written(new byte[length]);
+    }
+
+    private static byte[] written(byte[] payload) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new DefaultFrame().write(out, new byte[length]);
+        new DefaultFrame().write(out, payload);
         return out.toByteArray();
+    }
+
+    private static byte[] patterned(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // A step of 31 keeps neighbouring bytes apart, so a payload shifted by one byte differs.
+            payload[i] = (byte) (i * 31 + 7);
+        }
+        return payload;
     }
 
     private static byte[] read(int... frame) throws Exception {
@@ -69,6 +83,18 @@
         assertEquals(304, longFrame.length);
         assertArrayEquals(new byte[] {(byte) 0x81, 126, 0x01, 0x2C}, Arrays.copyOf(longFrame, 4));
         assertEquals(300, new DefaultFrame().read(new ByteArrayInputStream(longFrame)).length);
+        // 126 is the first length past the short form, so it already takes the marker: 0x007E.
+        byte[] firstLong = written(126);
+        assertEquals(130, firstLong.length);
+        assertArrayEquals(new byte[] {(byte) 0x81, 126, 0x00, 0x7E}, Arrays.copyOf(firstLong, 4));
+        // 65535 = 0xFFFF is the most two length bytes can hold, so it stays in the 126 form.
+        byte[] lastLong = written(65535);
+        assertEquals(65539, lastLong.length);
+        assertArrayEquals(new byte[] {(byte) 0x81, 126, (byte) 0xFF, (byte) 0xFF}, Arrays.copyOf(lastLong, 4));
+        // 65536 = 0x010000 is the first length that needs the 127 marker and eight bytes.
+        byte[] firstHuge = written(65536);
+        assertEquals(65546, firstHuge.length);
+        assertArrayEquals(new byte[] {(byte) 0x81, 127, 0, 0, 0, 0, 0, 1, 0, 0}, Arrays.copyOf(firstHuge, 10));
 
         // The mask bit of the length byte is dropped.
         assertArrayEquals(new byte[] {7}, read(0x81, 0x81, 7));
@@ -77,6 +103,18 @@
         // 70000 = 0x011170, which sits in the last bytes of the eight after the 127 marker.
         assertArrayEquals(new byte[] {(byte) 0x81, 127, 0, 0, 0, 0, 0, 1, 0x11, 0x70}, Arrays.copyOf(hugeFrame, 10));
         assertEquals(70000, new DefaultFrame().read(new ByteArrayInputStream(hugeFrame)).length);
+    }
+
+    @Test
+    public void defaultFramePayloadBytesSurviveEachLengthForm() throws Exception {
+        // The zero-filled frames above only show the lengths; a patterned payload also shows that
+        // the payload starts right after the length bytes and keeps its order in every form.
+        int[] lengths = {1, 125, 126, 300, 65535, 65536, 70000};
+        for (int length : lengths) {
+            byte[] payload = patterned(length);
+            byte[] back = new DefaultFrame().read(new ByteArrayInputStream(written(payload)));
+            assertArrayEquals("length " + length, payload, back);
+        }
     }
 
     @Test
@@ -114,6 +152,28 @@
     }
 
     @Test
+    public void defaultFrameReadsFramesOfEachFormBackToBack() throws Exception {
+        // A peer may send a short, a 126 and a 127 frame in one burst; one DefaultFrame must read
+        // them from the same stream in order, each read ending exactly where the next frame starts.
+        byte[] small = patterned(3);
+        byte[] medium = patterned(300);
+        byte[] large = patterned(70000);
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        burst.write(written(small));
+        burst.write(written(medium));
+        burst.write(written(large));
+        burst.write(written(small));
+        DefaultFrame frame = new DefaultFrame();
+        ByteArrayInputStream in = new ByteArrayInputStream(burst.toByteArray());
+        assertArrayEquals(small, frame.read(in));
+        assertArrayEquals(medium, frame.read(in));
+        assertArrayEquals(large, frame.read(in));
+        assertArrayEquals(small, frame.read(in));
+        // Nothing is left over, so no read took fewer bytes than its frame holds.
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void messageParserGivesNullForMalformedText() throws Exception {
         // Plain text and a message text with no closing brace both make get() return null instead
         // of throwing.
